The page-indicator dots view has no real sizing or layout of its own. With wrap_content it does not shrink to fit its dots, so it tends to take whatever space the parent offers. It ignores its padding entirely, and it always draws the dots hard against its top edge rather than centred vertically. This forces layouts to hard-code its size and work around the odd placement. It should report a natural size that fits the row of dots plus padding. It should also draw the row centred inside the padded area, both across and down.

Right now the view only overrides onDraw. It takes the horizontal centre from canvas.getWidth() / 2 and works out the full row width from numCircles, circleRadius and circleSpacing. The first centre sits half that width to the left of the middle, plus one radius. Every dot is drawn with a y centre equal to circleRadius, and a comment says outright that this puts the dots against the top edge. Padding is never read. Measurement falls through to View's default onMeasure. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full size the parent offers. So a wrap_content indicator stretches to fill the available space instead of hugging its dots.

Together these make the view awkward to place. If a layout gives it a fixed 40-pixel height and a radius of 10, the dots sit in the top 20 pixels and the bottom half stays empty. Padding set in XML does nothing. The only way to get a tidy result is to compute the size by hand and give it exact dimensions.

I want two behaviours. First, onMeasure should ask for the width of the row plus left and right padding, and a height of one diameter plus top and bottom padding. Second, onDraw should centre the row inside the content box left after padding, in both directions. I plan to use View.resolveSize to turn the desired size into the measured size. It respects an EXACTLY spec from the parent, caps the size under AT_MOST, and uses the desired size under UNSPECIFIED, which is the standard contract. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight or a background still has its usual effect.

The row-width formula is now needed in two places, onMeasure and onDraw. I will move it into one small private helper rather than copy the arithmetic. The helper returns zero when numCircles is zero. The raw formula would otherwise give minus circleSpacing there, because of the (numCircles - 1) term, and measuring would then ask for less than the padding. For the same reason the height onMeasure asks for is zero plus padding when there are no dots. The existing early return in onDraw for numCircles == 0 stays as it is.

Negative attribute values matter more once the view measures itself. Today a negative count simply skips the loop. Under the new code a negative radius or spacing would feed straight into a desired size, and a negative measured size is nonsense. So in the constructor I clamp all three values to zero or above with Math.max. This stays in line with the existing rule that missing attributes fall back to 0, and I will update the field comment so it states the clamping and what a zero count now means for measuring. None of these attributes should be negative in a sane layout, so valid XML behaves exactly as before.

For drawing, I compute the content box from getPaddingLeft/Top/Right/Bottom and getWidth()/getHeight(). I use the view's own size rather than canvas.getWidth(). Padding is defined against the view, and the two agree in the normal hardware-accelerated case anyway. The horizontal centre becomes left + contentWidth / 2 and the vertical centre becomes top + contentHeight / 2. Every drawCircle call then uses that vertical centre instead of circleRadius. The comment about dots sitting on the top edge becomes false and goes. The worked-example comment needs a small correction so it talks about a 200-pixel wide view with no padding.

Here are two examples. Take 3 circles, radius 10 and spacing 5 on a 200 by 40 view with no padding. Today the centres fall at x = 75, 100 and 125 with y = 10. With the new lines x stays 75, 100 and 125, because the content width equals the view width, and y becomes 20, the vertical middle. Now give the same view 20 pixels of left padding. Today nothing moves. After the change the content width is 180, so cx is 20 + 90 = 110, startX is 110 - 35 + 10 = 85, and the centres fall at 85, 110 and 135. Under wrap_content with no padding, the view today probably takes the parent's offered size. After the change it measures 70 by 20, and with wrap_content that layout makes cy equal 10, the same y as the old drawing.

I thought about a different approach: keep the top-anchored drawing and only add onMeasure. In a wrap_content view with no padding, the row's height already equals the view's height, so that would look identical. But it would still misplace the dots whenever the parent forces a larger height, or whenever padding is set. Measuring and drawing need to agree on the content box, so I change both together. I will not call requestLayout in setCurrentCircle, because moving the highlight never changes the size. invalidate() remains enough there.

The public surface does not change. The constructor signature, setCurrentCircle and the XML attributes are all the same. The header comment should now say that the view sizes itself for wrap_content and centres within its padding. I will put the helper after setCurrentCircle so the public methods stay together near the top.

A test should check several things. The measured size under UNSPECIFIED specs equals padding plus 70 by padding plus 20 for the 3/10/5 case. An EXACTLY spec is honoured as given. A zero count measures as padding only. Negative XML values measure as if they were zero. For drawing, a test with a recording canvas should show centres at 75, 100 and 125 with y = 20 on a 200 by 40 view. The same test should show the x values shifted to 85, 110 and 135 once 20 pixels of left padding is applied. It should also confirm that the dot at currentCircle uses the active paint and that an out-of-range index leaves all dots inactive.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of page-indicator dots centred in the view, with one dot in the active
- * colour and the rest in the inactive colour. The count, radius, spacing and both colours are read
+ * Draws a horizontal row of page-indicator dots centred in the view's padded content area, with one
+ * dot in the active colour and the rest in the inactive colour. Under wrap_content the view
+ * measures itself to fit the row plus its padding. The count, radius, spacing and both colours are read
  * once from XML attributes in the constructor, and setCurrentCircle moves the highlight and
  * redraws.
  */
@@ -17,7 +18,8 @@
 
 public class ViewPagerCirclesView extends View {
     /**
-     * Read from XML and never changed afterwards; zero makes onDraw draw nothing.
+     * Read from XML and never changed afterwards; negative values are clamped to zero. A count of
+     * zero makes onDraw draw nothing and onMeasure ask for the padding alone.
      */
     private int numCircles;
     private int circleRadius;
@@ -36,9 +38,11 @@
         super(context, attrs);
         // Each missing attribute falls back to 0, and a colour of 0 is fully transparent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerCircles);
-        numCircles = array.getInteger(R.styleable.ViewPagerCircles_numCircles, 0);
-        circleRadius = array.getDimensionPixelSize(R.styleable.ViewPagerCircles_pagerCircleRadius, 0);
-        circleSpacing = array.getDimensionPixelSize(R.styleable.ViewPagerCircles_pagerCircleSpacing, 0);
+        numCircles = Math.max(0, array.getInteger(R.styleable.ViewPagerCircles_numCircles, 0));
+        circleRadius = Math.max(0,
+                array.getDimensionPixelSize(R.styleable.ViewPagerCircles_pagerCircleRadius, 0));
+        circleSpacing = Math.max(0,
+                array.getDimensionPixelSize(R.styleable.ViewPagerCircles_pagerCircleSpacing, 0));
         // Active paint setup
         int activeColor = array.getColor(R.styleable.ViewPagerCircles_activeCircleColor, 0);
         activePaint = getNewPaintSetup();
@@ -62,23 +66,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the row of dots plus padding; resolveSize lets an exact or at-most spec
+        // from the parent override or cap that.
+        int rowHeight = numCircles == 0 ? 0 : 2 * circleRadius;
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + rowHeight + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (numCircles == 0) {
             return;
         }
-        // find the horizontal location of the far left circle
-        int cx = canvas.getWidth() / 2; // center x
+        // Centre the row inside the area left after padding, both across and down.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int cx = left + contentWidth / 2; // center x
+        int cy = top + contentHeight / 2; // center y
         // Total row width: with 3 circles, radius 10 and spacing 5 this is 60 + 10 = 70, so on a
-        // 200-pixel canvas startX is 100 - 35 + 10 = 75 and the centres fall at 75, 100 and 125.
-        int totalSpace = numCircles * (2 * circleRadius) + (numCircles - 1) * circleSpacing;
-        int startX = cx - totalSpace / 2 + circleRadius;
+        // 200-pixel wide view without padding startX is 100 - 35 + 10 = 75 and the centres fall at
+        // 75, 100 and 125.
+        int startX = cx - getRowWidth() / 2 + circleRadius;
         int x = startX;
         for (int i = 0; i < numCircles; i++) {
             if (i == currentCircle) {
-                // The y centre equals the radius, so the dots sit against the top edge.
-                canvas.drawCircle(x, circleRadius, circleRadius, activePaint);
+                canvas.drawCircle(x, cy, circleRadius, activePaint);
             } else {
-                canvas.drawCircle(x, circleRadius, circleRadius, inactivePaint);
+                canvas.drawCircle(x, cy, circleRadius, inactivePaint);
             }
             x += (2 * circleRadius + circleSpacing);
         }
@@ -88,4 +109,15 @@
         this.currentCircle = currentCircle;
         invalidate();
     }
+
+    /**
+     * Width of the whole row of dots, from the left edge of the first to the right edge of the
+     * last, not counting padding; zero when there are no dots.
+     */
+    private int getRowWidth() {
+        if (numCircles == 0) {
+            return 0;
+        }
+        return numCircles * (2 * circleRadius) + (numCircles - 1) * circleSpacing;
+    }
 }
